The remark editing screen discards the user's typing without warning. Both the on-screen back button and the system back key close it at once, even after the remark name or description has been changed, and after a failed save the kept edits can be lost the same way. Leaving with unsaved edits should ask first, and leaving with nothing edited should close as it does today. Pressing save when nothing has been edited should close the screen without sending a request or showing the success message, since there is nothing to store.

Today `initEventAndData` wires the view with id `back` straight to `finish()`, and the activity does not override the system back key, so both close the screen whatever is in the two `EditText` fields. `saveRemarks` always posts the request. It sends the current text of `miaoshu` and `beizhu` with the login token, and on success shows "设置成功" and calls `finish()`. On error `handleError` runs and the screen stays open with the edits, as the existing comment says. So a user who edits a remark, gets a failed save and then taps back loses everything. The screen also has no idea whether the user typed anything at all.

The root cause is that the activity never records what the fields held when they were first shown. Without that baseline it cannot tell an edited form from an untouched one. So it can neither warn before discarding nor avoid a pointless save. The feature rests on that one piece of state, so I start there.

For the baseline I take the field text after the prefill, not the raw extras. The prefill only calls `setText` when `remarkName` or `remarkDescription` is non-empty. A null or "" extra leaves the field at whatever the layout puts there. Reading `beizhu.getText().toString()` and `miaoshu.getText().toString()` right after the two prefill blocks covers both cases: a prefilled value and a layout default both count as unchanged. Comparing against the extras would instead flag a layout default as an edit, or force me to turn null into "" by hand. Two new `String` fields, `originalName` and `originalDescription`, start as "" and are overwritten in `initEventAndData`.

A small private check, `hasUnsavedChanges`, compares each field's current text with its baseline using `equals`. I compare exactly and do not trim. The request sends the text exactly as typed, so any difference the server would see should also count here. Adding a trailing space is a real change to the stored name.

Leaving the screen then has two paths. When nothing changed, the back button keeps calling `finish()` and the system back key keeps its default behaviour through `super.onBackPressed()`. That is the same closing the user gets now. When something changed, both paths show one confirmation dialog built with `android.app.AlertDialog.Builder` from the platform. Its positive button finishes the activity, and its negative button does nothing, so the dialog simply closes and the edits stay. I put the dialog in one private method, `confirmDiscard`, so the button and the key cannot drift apart. The texts are plain Chinese literals, matching the existing toast, since the file does not use string resources for messages.

I considered intercepting only the on-screen back button, because that is the only back listener the file wires today. But the system back key closes the activity just as easily, and a warning that covers only one of the two would be misleading. So `onBackPressed` is overridden as well. `BaseActivity` probably does not need anything special here. Calling `super.onBackPressed()` in the clean case keeps whatever it or the platform does by default.

For saving, when `hasUnsavedChanges` is false, `saveRemarks` now calls `finish()` and returns before building the parameter map. No request goes out and no "设置成功" toast shows. This is a visible change, and the task names it: today an untouched save still posts `userId`, `token`, `description` and `name` and reports success. When something did change, the map and the request stay exactly as now. `userId` is still concatenated into a string, both fields are still sent even when empty, so clearing a field still clears the remark, and the URL and parameter names stay as they are, so the server contract is untouched. The comments in `saveRemarks` stay true for the path where the request is sent.

Two examples. Say the intent carries `remarkName` "小王", no description, and the description field's layout default is empty. The baseline is "小王" and "". If the user taps back without typing, the old and new code both finish immediately. If the user changes the name to "老王" and taps back, the old code closes and the edit is gone. The new code shows the dialog, and "继续编辑" leaves "老王" in place. If the user taps save without touching anything, the old code posts name "小王" and description "" and then toasts success. The new code just closes. If the user clears the name and saves, both versions post name "" and behave the same from there.

Some edge cases need thought. After a failed save the baseline is not updated, so the screen still counts as edited and back still asks. That is exactly the protection the error path wants. After a successful save, `finish()` is already scheduled in `onSuccess`, so there is no need to reset the baseline. `handleRefreshResponse` still runs after it as before. Rotation re-runs `initEventAndData` only if the activity is recreated. The restored `EditText` state then probably comes back after the prefill, which could make a restored edit look like the baseline. That is a pre-existing limitation of the prefill approach and is out of scope here. The public surface stays the same: `saveRemarks(String)` keeps its signature, and callers still start the activity by class name with the same extras.

A test should pin down several behaviours. With unchanged fields, both back paths finish the activity without a dialog, and save finishes without enqueuing a request. With a changed name or description, back shows a dialog and the activity stays open until the positive button is pressed. The negative button keeps the typed text. A changed save still posts all four parameters with the edited values. The layout-default case matters too: an empty extra with a non-empty default must not count as an edit.

@@ -6,6 +6,8 @@
  */
 package com.zenlerix.money.mimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 
     private EditText beizhu;
     private EditText miaoshu;
+    // Field texts as first shown, used to tell whether the user has edited anything.
+    private String originalName = "";
+    private String originalDescription = "";
 
     @Override
     protected int getLayout() {
@@ -43,7 +48,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -63,9 +72,17 @@
         if (!TextUtils.isEmpty(remarkDescription)) {
             miaoshu.setText(remarkDescription);
         }
+        // Taken after the prefill so a layout default also counts as unchanged.
+        originalName = beizhu.getText().toString();
+        originalDescription = miaoshu.getText().toString();
     }
 
     public void saveRemarks(String userId) {
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send; just close the screen.
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // String concatenation turns a missing userId into the text "null" rather than leaving the
         // value out.
@@ -94,4 +111,33 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(beizhu.getText().toString())
+                || !originalDescription.equals(miaoshu.getText().toString());
+    }
+
+    // Asks before leaving with edits; "继续编辑" only closes the dialog and keeps the typed text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
